Picking a custom range in the date picker leaves the previously clicked shortcut (Today, 7 days, This month and so on) painted red, so the dialog suggests a shortcut range that no longer applies. The picked range is also shown differently from shortcut ranges: a missing date appears as the literal text "null". After a pick, no shortcut should look selected, and the range display should follow the shortcut rules.

Two paths fill a date range once the dialog is open. Shortcuts go through setDateColor, which resets all eighteen labels to RoyalBlue and paints the clicked one red, and then through setDateEt for the short display. A reply from the picker goes through pickDateReturn. That method builds the "MM/dd - MM/dd" text itself and never touches the label colours. Its own comment even says the shortcut highlight stays red. So if a user taps tv7d and then picks 2024/05/01 to 2024/05/20 by hand, etRiQ shows "05/01 - 05/20" while "7 days" is still red. The highlight now describes a range that is not the one being filtered.

The display logic in pickDateReturn is also a weaker copy of setDateEt. When date1 is null, f_sdt1 stays null and String.format prints "null - 05/20". The hidden tvRiQ1 becomes empty, because setText(null) shows nothing. When date1 is an empty string, the field shows " - 05/20". setDateEt instead clears the field whenever the start is empty, which is how restored values are shown. The two paths should agree, since the hidden TextViews end up holding the same kind of value either way.

I will not add a separate reset method. Instead, setDateColor will accept a null label: it still resets every shortcut to RoyalBlue and skips the final red paint. The reset loop stays in one place. pickDateReturn then reads date1 and date2 into strings that default to "", so a missing bundle or a missing key becomes "". It stores them in tv1 and tv2, calls setDateColor(null), and hands the same strings to setDateEt. I considered routing this through setTvDate, which does exactly those steps. But that method's comment promises to highlight the clicked label, and passing null there would blur that meaning. Calling the two helpers directly keeps it clear.

Examples. With date1 "2024/05/01" and date2 "2024/05/20" after tv7d was clicked, the display is "05/01 - 05/20" before and after the change. Afterwards, tv7d is RoyalBlue instead of red. With date1 null and date2 "2024/05/20", the present code shows "null - 05/20". The new code shows an empty field, and the hidden values stay "" and "2024/05/20" as before. With date1 "2024/05/01" and date2 null, the old text "05/01 - null" becomes "05/01 - ". With no extras at all, the field and both hidden dates are cleared as today, and all labels also go RoyalBlue.

The reset covers both rows, like a shortcut click does, so a pick in the second range also clears a red label in the first row. What setBtnChaX sends is unchanged: it reads the hidden TextViews, which hold the same text as before in every case. setDateEt wraps its work in its own try/catch, and setDateColor does not throw on null now. A test should pick a range after a shortcut click and check that every label is RoyalBlue. It should also check that a null or empty start leaves etRiQ empty, and that a full pair still shows "MM/dd - MM/dd". I also update the comments on setDateColor and pickDateReturn to match.

@@ -453,7 +453,8 @@
     }
     /**
      * Resets all eighteen shortcut labels, both rows, to RoyalBlue and then paints only the given
-     * one red. Picking a shortcut in one row therefore also clears the highlight in the other row.
+     * one red; a null tv leaves every label RoyalBlue. Picking a shortcut in one row therefore also
+     * clears the highlight in the other row.
      */
     private void setDateColor(TextView tv) {
         tvToday.setTextColor(getResources().getColor(R.color.RoyalBlue));
@@ -476,7 +477,7 @@
         tvThisYearB.setTextColor(getResources().getColor(R.color.RoyalBlue));
         tvLastYearB.setTextColor(getResources().getColor(R.color.RoyalBlue));
 
-        tv.setTextColor(getResources().getColor(R.color.Red));
+        if (tv != null) { tv.setTextColor(getResources().getColor(R.color.Red)); }
     }
     /**
      * Builds the short "MM/dd - MM/dd" text. An empty start clears the field whatever the end
@@ -850,28 +851,24 @@
         } catch (Exception e) { U.recordError(getActivity(), e, TAG); }
     }
     /**
-     * Applies a picked range: the short display is built with the same 5 to 10 substring rule as
-     * setDateEt, and then the full strings are stored in the hidden TextViews. With no extras, the
-     * display and both dates are cleared, so setBtnChaX later sends empty strings for that range.
-     * setDateColor is not called, so any shortcut highlight stays red.
+     * Applies a picked range: missing extras or dates count as empty strings, the full strings are
+     * stored in the hidden TextViews, and the short display goes through setDateEt, so an empty
+     * start clears it the same way as for restored values. With no extras, the display and both
+     * dates are cleared, so setBtnChaX later sends empty strings for that range. A picked range no
+     * longer matches any shortcut, so every shortcut label is reset to RoyalBlue.
      */
     private void pickDateReturn(Intent data, EditText et, TextView tv1, TextView tv2) {
         try {
             Bundle bundle = data.getExtras();
+            String sdt1 = "", sdt2 = "";
             if (bundle != null) {
-                String sdt1 = bundle.getString("date1");
-                String sdt2 = bundle.getString("date2");
-                String f_sdt1, f_sdt2;
-                if (sdt1 != null) { if (sdt1.length() >= 10) { f_sdt1 = sdt1.substring(5, 10); } else { f_sdt1 = sdt1; } } else { f_sdt1 = sdt1; }
-                if (sdt2 != null) { if (sdt2.length() >= 10) { f_sdt2 = sdt2.substring(5, 10); } else { f_sdt2 = sdt2; } } else { f_sdt2 = sdt2; }
-                et.setText(String.format("%s - %s", f_sdt1, f_sdt2));
-                tv1.setText(sdt1);
-                tv2.setText(sdt2);
-            } else {
-                et.setText("");
-                tv1.setText("");
-                tv2.setText("");
+                if (bundle.getString("date1") != null) { sdt1 = bundle.getString("date1"); }
+                if (bundle.getString("date2") != null) { sdt2 = bundle.getString("date2"); }
             }
+            tv1.setText(sdt1);
+            tv2.setText(sdt2);
+            setDateColor(null);
+            setDateEt(sdt1, sdt2, et);
         } catch (Exception e) { U.recordError(getActivity(), e, TAG); }
     }
 
